The tests for moving, appending and cleaning folders check only the headline result of each call, not what the call must leave alone. A refused move is checked only by its return value, so one that still overwrote the target and then returned false would pass. A failed append is not checked against the content already written. The cleanups are checked only for emptiness, which cannot tell a folder that was cleaned from one that was removed. The tests should pin down what survives each of these operations, so that destructive regressions are caught.

The move-and-append test and the tree-cleaning test both exercise operations that destroy data, but they only look at one side of each result. For the move, the refused call is checked with `assertFalse(FileUtils.moveFile(target, source, false))` and nothing else. The next line moves with overwrite and succeeds, and only then is the target's content read. Whatever the refused call did to the files is hidden by the move that follows it.

Take a `moveFile` that, with overwrite false, copies "new" over the target and then returns false. Today the first assertion passes because the return value is false. The second call moves source onto target again and returns true, source is gone and target reads "new", so every later assertion passes too. With the new checks placed straight after the refused call, the test reads the target and finds "new" where it expects "old". It fails at the point where the damage happens. I also check that the source still exists and still holds "new", because a refusal that swallowed the source is just as wrong.

I considered putting these checks at the end of the test instead. That does not work, because the overwrite move changes both files on purpose, so the check has to sit between the two calls. I am also splitting the existing comment so that "refuses" and "replaces" each sit next to the assertions that show them.

The append half has the same gap at its end. The last call appends from the source that was moved away and is checked only for returning false. A version that truncated or rewrote the destination before noticing the missing input would still return false and pass. I add a read of the appended file after that call, expecting it still to hold "newnew". I also check that target, the file the two good appends read from, still holds "new", since appending must not consume its input. Both expectations follow from lines already in the test. `target` was last written by the overwrite move, and `appended` was asserted to be "newnew" one line earlier.

In the cleaning test, the first case calls `cleanFolderStructure(top, true)` and then checks that `a/b` is a directory and that `countFilesRecursively` returns 0. The count alone does not say which files went. The tree helper puts f1 at depth two and f2 at the top level, so I check each name directly and confirm that `a/b` is empty. I also assert that `top` is still a directory. That follows from `a/b` existing, but stating it makes a failure message point at the right folder.

The second case is the clearest gap. `cleanFolderStructure(top, false)` is followed only by `assertTrue(FileUtils.isFolderEmpty(top))`. If the method removed `top` itself, whether this assertion fails depends on how `isFolderEmpty` treats a folder that does not exist. A helper that lists the folder and treats a null listing as empty would probably report true, and the test would pass against a method that deleted far more than it should. `assertTrue(top.isDirectory())` closes that. I also assert that `top/a` no longer exists, because the comment promises that the subfolders are removed and that is the one thing the false flag adds over the true case.

The third case already has an existence check, but it is folded into one condition, `top.exists() && FileUtils.isFolderEmpty(top)`. When it fails, the message does not say which half failed. I split it into separate assertions and tighten `exists()` to `isDirectory()`, since a plain file named top would not count as a kept folder. I also add an explicit check that `a` is gone. That is stronger than before and does not loosen anything, because every condition the old combined assertion demanded is still asserted.

The fourth case runs the Path-based `cleanDirectory` and then `deleteDirectory`. Between them the test checks only emptiness, which has the same weakness as the second case. If `cleanDirectory` removed the folder, `deleteDirectory` would then run on a missing path, and the final `assertFalse(top.exists())` would pass anyway. So I assert `top.isDirectory()` after the clean, and the comment now says the folder is kept.

After the delete, I add checks on the neighbours. `top3` and the first tree, `top`, live in the same temporary root and were built earlier in this method. A recursive delete that walked up from its target, or that resolved the path against the wrong parent, would remove them. Today the test would not notice, since it only asks whether `top4` is gone. `top/a/b` is the right probe for the first tree because that case kept its folders. `top3` was left as an empty directory by `deleteFilesRecursively`, so `isDirectory()` is the expected state for both.

For edge cases, none of the new assertions depends on the order in which the file utilities visit entries. They depend only on which paths exist afterwards and on file contents that the test itself wrote, "old", "new" and "newnew". The tree helper stays as it is. Its fixed layout is exactly what the per-name checks rely on, and changing it would change what the count assertions mean.

These checks add no new behaviour to rely on. Every one is either spelled out by the existing comments or follows from the earlier assertions. Examples are the source being removed only by the overwrite move, the cleanups emptying but keeping top, and deleteDirectory removing top. So a correct implementation passes unchanged. An implementation that damages data beside the reported result now fails at the call that did it, instead of passing or failing several lines later.

I am keeping the change to these two tests because they are the ones covering operations that delete or overwrite. The name helpers return values that are already fully compared. The postfix test already checks the exact path it expects, so sharpening it would not serve this purpose. The comments next to each touched block are updated so that they describe what is now asserted.

@@ -76,9 +76,13 @@
     File target = tmp.newFile("target");
     Files.write("old", target, Charsets.UTF_8);
 
-    // Without overwrite the move refuses an existing target. With overwrite it replaces the target
-    // and removes the source.
+    // Without overwrite the move refuses an existing target, and the refusal must leave both files
+    // exactly as they were: the source is still there with "new" and the target still holds "old".
     assertFalse(FileUtils.moveFile(target, source, false));
+    assertTrue(source.exists());
+    assertEquals("new", Files.toString(source, Charsets.UTF_8));
+    assertEquals("old", Files.toString(target, Charsets.UTF_8));
+    // With overwrite it replaces the target and removes the source.
     assertTrue(FileUtils.moveFile(target, source, true));
     assertFalse(source.exists());
     assertEquals("new", Files.toString(target, Charsets.UTF_8));
@@ -89,36 +93,54 @@
     assertTrue(FileUtils.appendFile(appended.getPath(), target.getPath()));
     assertTrue(FileUtils.appendFile(appended.getPath(), target.getPath()));
     assertEquals("newnew", Files.toString(appended, Charsets.UTF_8));
-    // The source was moved away earlier, so appending from it returns false.
+    // The source was moved away earlier, so appending from it returns false, and the failed call
+    // leaves what was already appended untouched.
     assertFalse(FileUtils.appendFile(appended.getPath(), source.getPath()));
+    assertEquals("newnew", Files.toString(appended, Charsets.UTF_8));
+    // Appending does not consume the file it reads from: target still holds "new".
+    assertEquals("new", Files.toString(target, Charsets.UTF_8));
   }
 
   @Test
   public void cleansAndDeletesTrees() throws Exception {
     File top = tree("top");
-    // Passing true keeps the a/b folders and deletes only the files.
+    // Passing true keeps top and the a/b folders and deletes only the files: f2 at the top level
+    // and f1 in the nested folder are both gone, and a/b is left empty.
     FileUtils.cleanFolderStructure(top, true);
+    assertTrue(top.isDirectory());
     assertTrue(new File(top, "a/b").isDirectory());
+    assertFalse(new File(top, "f2").exists());
+    assertFalse(new File(top, "a/b/f1").exists());
+    assertTrue(FileUtils.isFolderEmpty(new File(top, "a/b")));
     assertEquals(0, FileUtils.countFilesRecursively(top, FileUtils.ACCEPT_ALL));
 
     top = tree("top2");
     // The tree holds f1 and f2, so the count is 2: the folders a and a/b are not counted.
     assertEquals(2, FileUtils.countFilesRecursively(top, FileUtils.ACCEPT_ALL));
-    // Passing false also removes the subfolders.
+    // Passing false also removes the subfolders, but top itself stays: the check for emptiness
+    // alone would not tell a cleaned folder from one that was deleted.
     FileUtils.cleanFolderStructure(top, false);
+    assertTrue(top.isDirectory());
+    assertFalse(new File(top, "a").exists());
     assertTrue(FileUtils.isFolderEmpty(top));
 
     top = tree("top3");
     // deleteFilesRecursively empties the folder but keeps top itself.
     FileUtils.deleteFilesRecursively(top);
-    assertTrue(top.exists() && FileUtils.isFolderEmpty(top));
+    assertTrue(top.isDirectory());
+    assertFalse(new File(top, "a").exists());
+    assertTrue(FileUtils.isFolderEmpty(top));
 
     top = tree("top4");
-    // The Path-based cleanDirectory empties the folder, and deleteDirectory then removes it too.
+    // The Path-based cleanDirectory empties the folder but keeps it, and deleteDirectory then
+    // removes it too, leaving the sibling trees built earlier in the same temporary root alone.
     FileUtils.cleanDirectory(top.toPath());
+    assertTrue(top.isDirectory());
     assertTrue(FileUtils.isFolderEmpty(top));
     FileUtils.deleteDirectory(top.toPath());
     assertFalse(top.exists());
+    assertTrue(new File(tmp.getRoot(), "top3").isDirectory());
+    assertTrue(new File(tmp.getRoot(), "top/a/b").isDirectory());
   }
 
   /**
